Eating again before an earlier swap at the same spot has finished goes wrong. The second event records the first lucky block as the "original" state. The first swap's delayed step can then fire the second swap's block, including the unlucky variant, ahead of its own timer. The restore steps of both swaps race to decide what the spot ends up as, and a lucky block can be put back as if it had been the ground. Overlapping swaps at one position should act as one. The ground that stood there before the first swap is what gets restored, and only the most recent swap fires the block and cleans up.

Today every finished item use on the server runs on its own. It reads the state at the position below the player and stores it as `originalBlock`. It swaps in a lucky block, then schedules two steps: an interaction about 250 ms later and a restore one second after that. All of it is captured in closures, and nothing links one event to another at the same `pos`. That is fine as long as the swaps at a spot never overlap. It stops being fine when a player finishes a second item before the first swap's timers have run, which is easy because the player is standing on that spot.

Take stone under the player and two finishes about 100 ms apart. Event A records stone and places, say, `lucky:lucky_block`. Event B reads the state at the same `pos` and gets A's lucky block, so B's `originalBlock` is a lucky block state. B then places its own block. If B rolled variant 1 or 3, that is the same registry block as A's.

At 250 ms A's interaction checks `m_60734_() == luckyBlockBlock`. That passes for B's block, so A fires and possibly breaks a block that B placed. If B rolled variant 3, it is B's unlucky block with Luck -100, fired on A's schedule. At 350 ms B's interaction skips if A's step already broke the block, and otherwise fires B's block a second time.

The restore side is worse. A's restore puts stone back only if the spot is empty when it runs. B's restore, 100 ms later, puts back B's recorded original, which is a lucky block. If A's restore found the spot occupied and it became empty before B's restore, the lucky block is written back as the "original" and stays. Even when it works out, it does so only because the earliest restore happens to fill the spot first. Nothing in the code intends that.

What I want is for overlapping swaps at a position to share one record. That record holds the state that stood there before the first swap, plus a marker for the newest swap. Older swaps check the marker and stand down once they are superseded. The newest swap does the interaction and the restore, and the restore always puts back the real ground.

The simplest shape is a static map from a key of level and position to a small mutable record. The record holds the original `BlockState` and an `int generation`. Each swap bumps the generation and keeps its own copy of the number in a local, so the closures can compare. The key has to include the `ServerLevel`, because the same `BlockPos` in the Nether and the Overworld are different spots. A private record `SwapKey(ServerLevel level, BlockPos pos)` gives me equality on both for free. `ServerLevel` compares by identity, which is exactly right here. The file already uses pattern-matching `instanceof`, so a record fits the language level.

I keep this as a plain `HashMap` and not a concurrent one. The event fires on the server thread. Both delayed steps are handed back to the server thread with `m_7654_().execute(...)` before they touch the world. The scheduler thread itself never reads or writes the map, so there is no contention to guard. I say so in the field's comment so nobody later moves map access into the scheduler lambda.

I considered a simpler alternative the code itself suggests: skip the event entirely when a swap at the spot is still pending. That changes behaviour players can notice, because a second meal would then produce no lucky block at all. The generation approach keeps every swap visible, since each one still places its block. Only the bookkeeping changes. A counter of outstanding swaps, restoring when it hits zero, would also work. But it leaves the older interaction free to fire the newer block, which is half of the problem, so I use the generation marker for both steps.

On the order of things in the event handler, I look up any existing record first. `originalBlock` becomes the recorded original when there is one, and otherwise the current state as before. The bedrock guard has to keep looking at what actually stands there now, so I keep the current state in a separate local. I check that local. With no pending swap it is the same value the guard checked before. I register the record only after `m_46597_` has placed the lucky block. Events that bail out on an unknown roll or on bedrock then leave no entry behind that nothing would ever clear.

In the interaction step, a superseded swap returns straight away and does not schedule a restore, because the newer swap owns that. The existing comment about a missing block still holds for the current swap: the interaction is skipped but the restore is still scheduled. The restore step checks that its generation is still the newest and that the map still holds its record. It always removes the entry before deciding whether to put the original back. A spot that ended up occupied therefore also releases its record, and a later meal there starts fresh from whatever stands there then. The "only an empty spot gets the original state" rule is unchanged.

Rerunning the example under the new lines: A records stone and becomes generation 1. B finds the record, keeps stone as `originalBlock` and bumps it to generation 2. At 250 ms A sees generation 2, not 1, and returns without interacting or scheduling anything. At 350 ms B fires its own block. At about 1.35 s B's restore removes the entry and writes stone if the spot is empty. A single meal with no overlap goes exactly as before: generation 1 fires at 250 ms and restores one second later.

Edge cases. A third meal during B's restore window bumps the generation to 3. B's pending restore then stands down, and the new swap restores stone later. Nothing ever writes a lucky block back as ground. If the server stops with entries outstanding, the restores never run, as today. The map is static and dies with the JVM, so I do not add cleanup for that here. `pos` comes from `m_7495_()` on the player's block position, which yields a fresh position object, so keying on it is safe.

The class comment at the top says each event captures its own states, and that is no longer the whole story. I extend it to say that overlapping swaps share the first recorded state and that only the newest one interacts and restores. I also reword the comments near the original-state capture and the restore so they stay true.

A test should eat twice at one position inside 250 ms. It should assert that only one interaction happens, on the second swap's timer, and that the final state is the ground from before the first swap. It should repeat that with the second roll being variant 3 to confirm the unlucky block is not fired early. A single meal should still produce one interaction and one restore, and the pending map should be empty afterwards.

@@ -4,10 +4,14 @@
  * and 3 look up the same block id, and variant 3 also writes a Luck value of -100 into the new
  * block's entity. About 250 ms later, if the lucky block is still in place, it is interacted with
  * as the player and may be broken. One second after that, the original state can be put back. Each
- * event captures its own position, states and player in the closures.
+ * event captures its own position, states and player in the closures. Swaps that overlap at one
+ * position share the state recorded by the first of them, and only the newest swap there runs the
+ * interaction and the restore.
  */
 package net.mcreator.eatinglucky;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +49,29 @@
 		return thread;
 	});
 
+	/**
+	 * Swaps whose restore has not run yet, keyed by level and position. Only touched on the
+	 * server thread: the event fires there and both delayed steps are handed back to it.
+	 */
+	private static final Map<SwapKey, PendingSwap> pendingSwaps = new HashMap<>();
+
+	private record SwapKey(ServerLevel level, BlockPos pos) {
+	}
+
+	/**
+	 * The state that stood at a position before its first swap, and the number of the newest
+	 * swap there. Older swaps compare their own number against it and stand down once they are
+	 * superseded.
+	 */
+	private static final class PendingSwap {
+		private final BlockState original;
+		private int generation;
+
+		private PendingSwap(BlockState original) {
+			this.original = original;
+		}
+	}
+
 	@SubscribeEvent
 	public static void onPlayerEat(LivingEntityUseItemEvent.Finish event) {
 		if (event.getEntity() instanceof Player player) {
@@ -53,9 +80,13 @@
 			// Client-side levels are skipped, so the swap happens once and only on the server.
 			if (world instanceof ServerLevel serverLevel) {
 				BlockPos pos = player.m_20183_().m_7495_();
+				SwapKey key = new SwapKey(serverLevel, pos);
+				PendingSwap existing = pendingSwaps.get(key);
+				BlockState currentBlock = serverLevel.m_8055_(pos);
 				// Captured before the swap, because the restore step needs the state that stood
-				// here first.
-				BlockState originalBlock = serverLevel.m_8055_(pos);
+				// here first. If an earlier swap at this spot has not been restored yet, the
+				// current state is that swap's lucky block, so its recorded original is used.
+				BlockState originalBlock = existing != null ? existing.original : currentBlock;
 
 				int nb = LuckyBlockHandler.getRandomNumber();
 				Block luckyBlockBlock;
@@ -73,11 +104,16 @@
 
 				BlockState luckyBlock = luckyBlockBlock.m_49966_();
 				// Never replace bedrock
-				if (originalBlock.m_60713_(Blocks.f_50752_)) {
+				if (currentBlock.m_60713_(Blocks.f_50752_)) {
 					// Returning here also means nothing gets scheduled for this position.
 					return;
 				}
 				serverLevel.m_46597_(pos, luckyBlock);
+
+				// Registered only once the block is really placed, so skipped events leave no entry.
+				PendingSwap swap = existing != null ? existing : new PendingSwap(originalBlock);
+				pendingSwaps.put(key, swap);
+				int generation = ++swap.generation;
 
 				// Fetched after the swap, so any entity belongs to the new block, and it is null
 				// when that block has none.
@@ -92,6 +128,12 @@
 					}
 				}
 				scheduler.schedule(() -> serverLevel.m_7654_().execute(() -> {
+					// A newer swap at this spot owns both the interaction and the restore, so an
+					// older one does nothing.
+					if (swap.generation != generation) {
+						return;
+					}
+
 					// The block is compared by identity because the world may change within the
 					// delay. If the block is gone, the interaction is skipped but the restore is
 					// still scheduled.
@@ -117,8 +159,13 @@
 
 					// Restore the original block if the spot was left empty
 					scheduler.schedule(() -> serverLevel.m_7654_().execute(() -> {
-						// Anything standing here by now is kept, and only an empty spot gets the
-						// original state.
+						// Only the newest swap at this spot restores it, and it always clears the
+						// entry. Anything standing here by now is kept, and only an empty spot gets
+						// the state from before the first swap.
+						if (swap.generation != generation || pendingSwaps.get(key) != swap) {
+							return;
+						}
+						pendingSwaps.remove(key);
 						if (serverLevel.m_8055_(pos).m_60795_()) {
 							serverLevel.m_46597_(pos, originalBlock);
 						}
